This navigation class handles its two arguments, sourceFile and fileName, by repeating the same steps for each one. The null check, the copy into the Bundle, the presence-and-value comparison in equals and the hash step are each written out twice, and the key strings are typed again at every site. Adding a third argument or renaming a key means touching around ten places by hand, and missing one leaves the class quietly inconsistent. I want each argument handled in one place so every method treats all arguments the same way. Behaviour, messages and hash values must not change.

The class keeps its two navigation arguments in the public `arguments` map under the keys "sourceFile" and "fileName". Every method repeats the same work once per key. The constructor has one null check and one `put` for each argument. `getArguments` has two `containsKey`/`putString` blocks. `equals` has two pairs of "presence differs" and "value differs" tests. `hashCode` has two folding steps. The two getters each hard-code their key. Those literals appear about a dozen times, and each block differs from its twin only in the key name.

That duplication is the weakness. There is nothing wrong with the output today. The problem is that the structure invites drift: if someone adds an argument, or renames a key in the constructor but not in `equals`, the code still compiles and the object just behaves inconsistently. The two exception messages also differ only in the key name, yet each is spelled out in full.

My plan is to name the keys once as private constants and put them in a private array in a fixed order, sourceFile first and fileName second. Each per-key block then becomes a loop over that array or a call to a small helper. A `putRequired(key, value)` helper holds the null check and the store. A `getArgument(key)` helper holds the cast from the raw map. Both getters delegate to it, and `equals` and `hashCode` read values through it. `getArguments` loops over the keys and copies each one that is present.

I could instead replace the map with two typed fields. That would remove the casts, but `arguments` is a public final field that other code may read or write, so it has to stay a raw `HashMap` with the same keys and values. I am also not switching to `java.util.Objects` for the null-safe comparison and hash. The hand-written ternaries are already in the file's style, they depend on no platform API level, and keeping them inside the loop keeps the logic exactly as it is now.

Order is the main thing to preserve. The constructor checks sourceFile before storing anything and checks fileName only after sourceFile is stored. Calling `putRequired` for sourceFile and then for fileName keeps that sequence: a null sourceFile throws with nothing stored, and a null fileName throws after sourceFile is in the map. The helper builds the message as "Argument \"" + key + "\" is marked as non-null but was passed a null value.", which gives exactly the two strings the code has today. I will update the comment above the calls so it still describes this.

`hashCode` depends on order too. Today it starts at 1, folds sourceFile's hash, then fileName's, then the action id, each time with multiplier 31, giving 29791 + 961s + 31f + a. The loop visits sourceFile and then fileName, and the action-id step stays after the loop, so the arithmetic is identical. Null values still contribute 0. The comment with the formula stays true, and I will add a note on the key array that methods walk the keys in that order.

`equals` keeps its structure per key. It first checks that both maps agree on whether the key is present, then compares the values null-safely, and it checks sourceFile fully before fileName. The action-id check stays at the end, and the identity and class checks at the top are untouched. An instance with a key present but holding null still differs from one where the key is absent. That rule is the reason presence is compared separately, and the loop keeps it.

One subtlety is that `equals` and `hashCode` currently call the public getters, which a subclass could in principle override. After the change they read through the private helper. The class is probably never subclassed, since Safe Args–style directions are used as-is, and the only call site I know of builds it directly with `new ToProgressCompressAction(uri, fileName)` and passes it to `navigate`. That call site compiles and behaves the same. `toString` keeps using the getters and is not touched.

For an example, take sourceFile "content://media/1" and fileName "out.mp4". Today the Bundle holds both strings under "sourceFile" and "fileName". `getSourceFile` returns "content://media/1". Two such instances are equal, and the hash is 31·(31·(31 + s) + f) + a. With the new lines the loop puts the same two entries in the same Bundle, the getters return the same strings, and the hash expression evaluates to the same int. With fileName null, both versions throw IllegalArgumentException with the message "Argument \"fileName\" is marked as non-null but was passed a null value.", and the map already holds sourceFile.

A test should pin down the same points: the Bundle contents for a valid pair, the exact exception text for each null argument, and the map contents after a null fileName. It should check that equal pairs give equal `hashCode` values and that the hash matches the formula for known strings. It should also confirm that an instance whose `arguments` map has a key removed is not equal to a fresh one, and that a key deliberately mapped to null is skipped by neither `getArguments` nor `equals`.

@@ -16,16 +16,28 @@
 import java.util.HashMap;
 
 public class ToProgressCompressAction implements NavDirections {
+    private static final String KEY_SOURCE_FILE = "sourceFile";
+    private static final String KEY_FILE_NAME = "fileName";
+    // getArguments, equals and hashCode walk the keys in this order.
+    private static final String[] KEYS = {KEY_SOURCE_FILE, KEY_FILE_NAME};
+
     public final HashMap arguments;
 
     public ToProgressCompressAction(@NonNull String sourceFile, @NonNull String fileName) {
         arguments = new HashMap<>();
-        // Null checks run before each put, so a null sourceFile throws before anything is stored,
-        // while a null fileName throws after sourceFile is already in the map.
-        if (sourceFile == null) throw new IllegalArgumentException("Argument \"sourceFile\" is marked as non-null but was passed a null value.");
-        arguments.put("sourceFile", sourceFile);
-        if (fileName == null) throw new IllegalArgumentException("Argument \"fileName\" is marked as non-null but was passed a null value.");
-        arguments.put("fileName", fileName);
+        // Each value is checked just before it is stored, so a null sourceFile throws before anything
+        // is stored, while a null fileName throws after sourceFile is already in the map.
+        putRequired(KEY_SOURCE_FILE, sourceFile);
+        putRequired(KEY_FILE_NAME, fileName);
+    }
+
+    private void putRequired(@NonNull String key, String value) {
+        if (value == null) throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        arguments.put(key, value);
+    }
+
+    private String getArgument(@NonNull String key) {
+        return (String) arguments.get(key);
     }
 
     @Override
@@ -34,13 +46,10 @@
         Bundle bundle = new Bundle();
         // Keys are copied only when present; the constructor sets both, so a freshly built
         // instance puts both into the Bundle.
-        if (this.arguments.containsKey("sourceFile")) {
-            String sourceFile = (String) this.arguments.get("sourceFile");
-            bundle.putString("sourceFile", sourceFile);
-        }
-        if (this.arguments.containsKey("fileName")) {
-            String fileName = (String) this.arguments.get("fileName");
-            bundle.putString("fileName", fileName);
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, getArgument(key));
+            }
         }
         return bundle;
     }
@@ -52,12 +61,12 @@
 
     @NonNull
     public String getSourceFile() {
-        return (String) arguments.get("sourceFile");
+        return getArgument(KEY_SOURCE_FILE);
     }
 
     @NonNull
     public String getFileName() {
-        return (String) arguments.get("fileName");
+        return getArgument(KEY_FILE_NAME);
     }
 
     @Override
@@ -71,17 +80,15 @@
         ToProgressCompressAction that = (ToProgressCompressAction) object;
         // Key presence is compared before the values, so two instances differ when only one holds
         // a key, even if both getters return null.
-        if (arguments.containsKey("sourceFile") != that.arguments.containsKey("sourceFile")) {
-            return false;
-        }
-        if (getSourceFile() != null ? !getSourceFile().equals(that.getSourceFile()) : that.getSourceFile() != null) {
-            return false;
-        }
-        if (arguments.containsKey("fileName") != that.arguments.containsKey("fileName")) {
-            return false;
-        }
-        if (getFileName() != null ? !getFileName().equals(that.getFileName()) : that.getFileName() != null) {
-            return false;
+        for (String key : KEYS) {
+            if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                return false;
+            }
+            String value = getArgument(key);
+            String otherValue = that.getArgument(key);
+            if (value != null ? !value.equals(otherValue) : otherValue != null) {
+                return false;
+            }
         }
         if (getActionId() != that.getActionId()) {
             return false;
@@ -94,8 +101,10 @@
         int result = 1;
         // Fold with multiplier 31 starting from 1: with sourceFile hash s, fileName hash f and
         // action id a, the result is 29791 + 961s + 31f + a, wrapping on int overflow.
-        result = 31 * result + (getSourceFile() != null ? getSourceFile().hashCode() : 0);
-        result = 31 * result + (getFileName() != null ? getFileName().hashCode() : 0);
+        for (String key : KEYS) {
+            String value = getArgument(key);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         result = 31 * result + getActionId();
         return result;
     }
